Creating the Base config crashes when the optional debug settings provider returns an unusable row. An empty cursor, a missing column or a NULL value makes the reads throw, which aborts the whole of create. A remote tools port that is not a number is copied into the stats and logs port settings. A null video decoder read back after native creation also throws. Any of these should leave the affected setting at its stored value. Empty codec or transport values should count as "default", and an invalid port should turn off remote recording.

The debug override block in create queries the settings provider and, when the cursor is not null, calls moveToFirst without looking at its result. It then reads every column with getString(getColumnIndex(name)). It assumes that a row exists, that every column is there and that every value is a non-null string. None of these holds for a provider that may belong to another app, and nothing in this block catches exceptions. The bench block above it wraps everything in a catch. The debug block does not, so any failure here makes create throw instead of returning a config.

Three things can go wrong. With an empty cursor, moveToFirst returns false and the first getString throws because there is no row. With a missing column, getColumnIndex returns -1, and getString(-1) throws. With a NULL value, getString returns null, and the next res.compareTo("default") or res.isEmpty() throws a NullPointerException. The only read that tolerates null today is Boolean.parseBoolean, used for "enable" and "statistic".

I want one small way to read a setting that returns null when the column is missing or its value is NULL. It checks getColumnIndex for a negative result and Cursor.isNull before calling getString. Each override then treats null as "not supplied" and leaves the stored value alone. I prefer this to wrapping the block in a try/catch like the bench block. A catch would throw away every override after the first bad column, and a row with one stale column would silently lose the rest. Reading per key keeps the good overrides. It also leaves the existing indentation and the close call where they are. With the new reads nothing in the block should throw any more.

Moving moveToFirst into the "enable" condition covers the empty cursor. If there is no row, nothing is read, and the cursor is still closed by the existing close call after the if.

For videoStreamType and videoTransport I fold the check into one predicate. A value keeps the stored setting when it is null, empty, or exactly "default". The empty case is an invalid input the code accepts today. An empty videoStreamType writes an empty video-codec, which the native side then gets as its decoder name. An empty videoTransport falls into the "anything but TCP" branch and forces force-video-tcp to "false". Both look like an unset field in the provider rather than a real choice, so they now count as default. The "default" comparison stays exact and case-sensitive, as it is now. The H264/H265 mapping is unchanged and so is the exact "TCP" test.

The statistic flag drives display-stats and extended-info-in-config. Today a NULL value quietly writes "false" to both, and a missing column throws. I now write the two keys only when the value is present, so the config file's own stats settings survive a partial row. When a value is present, Boolean.parseBoolean decides exactly as before.

The remote tools block needs more than a null check. The port is copied into record-stats-serverport and record-logs-serverport, and the Base int keys include RecordStatsServerPort and RecordLogsServerPort. So the native side probably reads these as integers. Today any non-empty string passes, "8o80" included, and record-stats is switched on with it. I add a check that accepts only a value Integer.parseInt can read in the range 1 to 65535. NumberFormatException counts as invalid. The server still only has to be present and non-empty; I do not try to judge host names. If the port fails, none of the six recording keys is written, as today when either field is empty. I write the port string as it stands, not the parsed number, so a valid value reaches the store exactly as the provider gave it.

The tag has a quirk I keep on purpose. Its condition tests the server, res, not the tag, so the tag is written whenever a server is set. It is not tied to the port check. Changing which field gates it would change what existing debug setups record, and that goes beyond this task. I only add the null guards: a null server no longer throws, and a NULL or missing tag is not passed to setValue as null. An empty tag with a server set is still written as an empty string, as before.

After native creation, create reads VideoDecoder back and calls codec.compareTo("x264"). GetString is native and returns an object String, so it probably yields null when no decoder is set. That would throw on the matching device after a successful native creation. A null codec now just skips the SkipVideoFramesAtBegin switch. The device comparison comes first and is unchanged, so other devices never reach the codec test.

Two examples make the difference concrete. Take a row with enable "true", videoStreamType NULL, videoTransport "UDP", statistic "true", server "tools", port "8o80" and tag "lab". Today create throws a NullPointerException at the videoStreamType comparison and returns no config. With the change the codec stays as stored and force-video-tcp becomes "false". Both stats keys become "true". No recording keys are written because the port fails, and record-tag is set to "lab" because the server is non-empty. Second, an empty settings cursor: today the first getString throws because there is no row; afterwards no override is applied and the cursor is closed.

Callers such as CGXSession and CGXBenchSession only use the config that create returns, through its typed getters and setters and the extras. They are unaffected apart from getting a config in cases where create used to throw. The helpers are private static, so no public name changes. The comments that describe "default" handling, the non-default transport values, the statistic flag, the server/port requirement and the codec read-back get updated to match.

Tests should use a matrix cursor. An empty cursor should apply nothing. Dropping each column in turn should leave just that setting as stored. A NULL statistic should keep both stats keys. Ports "0", "65536", "80a" and an empty string should turn off recording, while "8080" should enable it with the string unchanged. An empty videoStreamType should keep the file codec. "h265" should still give "hevc".

@@ -136,19 +136,19 @@
             }
 
             // The debug settings provider is optional: a null cursor skips the whole block. Only
-            // the first row is read.
+            // the first row is read, and an empty cursor applies no override. A missing column or a
+            // NULL value keeps the stored value of the matching setting.
             Uri resultSettings = Uri.parse("content://com.melbero.cgxdebug.provider/settings");
             Cursor settingsCur = context.getContentResolver().query(resultSettings, null, null, null, null);
             if (settingsCur != null) {
-                settingsCur.moveToFirst();
-                // Boolean.parseBoolean accepts only "true", ignoring case, so any other value
-                // leaves every debug override unapplied.
-                if(Boolean.parseBoolean(settingsCur.getString(settingsCur.getColumnIndex("enable")))) {
-                    String res = settingsCur.getString(settingsCur.getColumnIndex("videoStreamType"));
-                    // "default" keeps the stored codec. "H264" and "H265", in any case, map to
-                    // "x264" and "hevc"; any other value is written unchanged. For example, "h265"
-                    // becomes "hevc".
-                    if (res.compareTo("default") != 0) {
+                // Boolean.parseBoolean accepts only "true", ignoring case, so any other value, a
+                // NULL value or a missing column leaves every debug override unapplied.
+                if(settingsCur.moveToFirst() && Boolean.parseBoolean(getSettingString(settingsCur, "enable"))) {
+                    String res = getSettingString(settingsCur, "videoStreamType");
+                    // "default", an empty value, a NULL value or a missing column keeps the stored
+                    // codec. "H264" and "H265", in any case, map to "x264" and "hevc"; any other
+                    // value is written unchanged. For example, "h265" becomes "hevc".
+                    if (!isDefaultSetting(res)) {
                         if (res.toUpperCase().compareTo("H264") == 0)
                             res = "x264";
                         else if (res.toUpperCase().compareTo("H265") == 0)
@@ -156,21 +156,25 @@
 
                         configStore.setValue("", "video-codec", res);
                     }
-                    res = settingsCur.getString(settingsCur.getColumnIndex("videoTransport"));
-                    if (res.compareTo("default") != 0) {
-                        // Only the exact string "TCP" gives "true"; any other non-default value,
-                        // such as "UDP" or "tcp", gives "false".
+                    res = getSettingString(settingsCur, "videoTransport");
+                    if (!isDefaultSetting(res)) {
+                        // Only the exact string "TCP" gives "true"; any other non-default, non-empty
+                        // value, such as "UDP" or "tcp", gives "false".
                         configStore.setValue("", "force-video-tcp", res.compareTo("TCP") == 0 ? "true" : "false");
                     }
-                    res = settingsCur.getString(settingsCur.getColumnIndex("statistic"));
-                    // One statistic flag drives both display-stats and extended-info-in-config.
-                    configStore.setValue("", "display-stats", Boolean.parseBoolean(res) ? "true" : "false");
-                    configStore.setValue("", "extended-info-in-config", Boolean.parseBoolean(res) ? "true" : "false");
-                    res = settingsCur.getString(settingsCur.getColumnIndex("remoteToolsServer"));
-                    String res2 = settingsCur.getString(settingsCur.getColumnIndex("remoteToolsServerPort"));
-                    // Both server and port must be non-empty. When they are, stats and logs
-                    // recording go to the same server and port, at log level "0".
-                    if (!res.isEmpty() && !res2.isEmpty()) {
+                    res = getSettingString(settingsCur, "statistic");
+                    // One statistic flag drives both display-stats and extended-info-in-config. A
+                    // NULL value or a missing column keeps both stored values.
+                    if (res != null) {
+                        configStore.setValue("", "display-stats", Boolean.parseBoolean(res) ? "true" : "false");
+                        configStore.setValue("", "extended-info-in-config", Boolean.parseBoolean(res) ? "true" : "false");
+                    }
+                    res = getSettingString(settingsCur, "remoteToolsServer");
+                    String res2 = getSettingString(settingsCur, "remoteToolsServerPort");
+                    // The server must be present and non-empty, and the port must be a number from
+                    // 1 to 65535. When they are, stats and logs recording go to the same server and
+                    // port, at log level "0".
+                    if (res != null && !res.isEmpty() && isValidPort(res2)) {
                         configStore.setValue("", "record-stats-server", res);
                         configStore.setValue("", "record-stats-serverport", res2);
                         configStore.setValue("", "record-logs-server", res);
@@ -178,8 +182,10 @@
                         configStore.setValue("", "record-logs-level", "0");
                         configStore.setValue("", "record-stats", "true");
                     }
-                    res2 = settingsCur.getString(settingsCur.getColumnIndex("remoteToolsTag"));
-                    if (!res.isEmpty())
+                    res2 = getSettingString(settingsCur, "remoteToolsTag");
+                    // The tag is written whenever a server is set; a NULL tag or a missing column
+                    // keeps the stored tag.
+                    if (res != null && !res.isEmpty() && res2 != null)
                         configStore.setValue("", "record-tag", res2);
                 }
                 settingsCur.close();
@@ -204,9 +210,9 @@
             if(type == TypeConfig.Base) {
                 // Reads the codec the native config settled on, which may come from the file, the
                 // device override or the debug settings. For the matching device with x264,
-                // skipping frames at the start is switched on.
+                // skipping frames at the start is switched on. A null codec leaves it unchanged.
                 String codec = config.GetString(BaseTypeString.VideoDecoder);
-                if (device.compareTo("Arcadyan BouygtelTV") == 0 && codec.compareTo("x264") == 0) {
+                if (device.compareTo("Arcadyan BouygtelTV") == 0 && codec != null && codec.compareTo("x264") == 0) {
                     config.SetBool(BaseTypeBool.SkipVideoFramesAtBegin, true);
                 }
             }
@@ -259,6 +265,39 @@
                 extras.put(Integer.toString(type.Value()) + "-" + suffix, extra);
         }
         return extra;
+    }
+
+    /**
+     * Reads a string column from the current row of a provider cursor. Returns null when the
+     * column is missing or its value is NULL, so a partial row skips only the affected settings.
+     */
+    private static String getSettingString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * A debug setting keeps the stored value when it is missing, NULL, empty or "default".
+     */
+    private static boolean isDefaultSetting(String value) {
+        return value == null || value.isEmpty() || value.compareTo("default") == 0;
+    }
+
+    /**
+     * Accepts only a port number from 1 to 65535, since the remote tools port is stored in the
+     * stats and logs port settings.
+     */
+    private static boolean isValidPort(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
